On the code-login screen, a failed resend does not really end a countdown that is still running. The resend label briefly returns to "重新获取", then the next tick writes the remaining seconds over it while the label stays tappable. The user is told to wait by a label that already accepts taps, and this can go on until the countdown runs out. When a resend fails, the countdown should end at once, and the label should stay readable and tappable until a new code is sent. A normal countdown should behave as before.

The resend label has two things that must agree: its text and whether it is enabled. getCodeSuccess disables it and starts a 60-second CountDownTimer whose onTick writes the seconds left, and onFinish puts back "重新获取" and enables it. getCodeFail sets the same ready text and enabled state, but it never touches mTimer. If a countdown is running when the failure arrives, the timer is still alive and keeps owning the text, while nothing disables the label again.

Take a failure that arrives with about 45,800 ms left. Under the present lines the label becomes "重新获取" and enabled, and within a second a tick with, say, 44,800 ms left writes "44s后重新获取". The label is still enabled, so it asks the user to wait and accepts a tap at the same time. That mismatch lasts until onFinish or until another success replaces the timer. Under the new lines the same failure cancels the timer first, so no later tick arrives and the label keeps "重新获取" and stays enabled.

How a failure meets a running countdown depends on the presenter. Probably it takes two resend requests that overlap, where the first succeeds and the second fails, or a presenter that starts the countdown before the server has answered. I would still have to check which of these occurs. The view should not depend on that order, though, because getCodeFail is a callback that can be called at any time and its own comment promises a retry without waiting.

One alternative is to ignore a failure while a countdown is running, on the grounds that a code has just gone out. I reject it because it contradicts that comment, and if the presenter does start the countdown early, the user would be locked out for the rest of the minute after a request that sent nothing. Having onTick disable the label again has the same drawback. Ending the countdown is correct in both orders, and its only cost is that a user whose earlier request did succeed may ask again sooner.

Cancelling is already written out in getCodeSuccess and in onDestroy, so a third copy in getCodeFail would be the smallest fix but also the easiest one to forget next time. I prefer one private method, stopCountdown, that cancels the timer and clears the field, and a second one, showResendReady, that stops the countdown and restores the text and enabled state. onFinish and getCodeFail want exactly the same label, so both go through showResendReady, and mTimer then means a countdown in progress or null.

The edge cases are small. A failure with no countdown running finds mTimer null and just restores the label, as today. On a natural finish, onFinish now cancels a timer that has already run out, which is harmless, and drops the reference. A success during a running countdown still stops the old timer before starting a fresh one. onDestroy still stops the ticks without writing to the label, which is why stopCountdown leaves the text alone and does not restore it itself. Callbacks and ticks both work on views, so they presumably share the main thread, and a cancelled timer has no tick left to deliver.

Some comments have to follow. The class comment says only that getCodeFail re-enables the label, and the comment on mTimer names getCodeSuccess and onDestroy as the places that cancel, so both should mention the failure path. The callbacks keep their names and signatures, and the label texts and the length of the countdown do not change, so the presenter needs no adjustment.

A test should call getCodeSuccess, let a few ticks pass, call getCodeFail, and then advance the clock by several more seconds, checking that the label still reads "重新获取" and is enabled. It should also check that a later getCodeSuccess disables the label and counts down again, that an undisturbed countdown ends in the ready state, and that a failure before any countdown does not throw.

@@ -2,8 +2,8 @@
  * Code-login screen, opened with a phone number and the code already sent to it. A watcher on the
  * code box calls the presenter's loginByCode as soon as four characters are entered. The resend
  * label asks the presenter for a new code. getCodeSuccess disables the label behind a 60-second
- * CountDownTimer, and getCodeFail re-enables it. mPhone is read once from the intent and reused
- * for both login and resend.
+ * CountDownTimer, and getCodeFail stops that timer and re-enables the label. mPhone is read once
+ * from the intent and reused for both login and resend.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -49,8 +49,9 @@
 
     private LoadingDialog mDialog;
     /**
-     * At most one timer runs: getCodeSuccess cancels the old one before starting a new one, and
-     * onDestroy cancels it.
+     * The countdown in progress, or null when none is running. At most one timer runs:
+     * getCodeSuccess stops the old one before starting a new one, and getCodeFail and onDestroy
+     * stop it.
      */
     private CountDownTimer mTimer;
     private String mPhone;
@@ -109,30 +110,49 @@
     public void getCodeSuccess() {
         // Cancelling first stops an earlier countdown from rewriting the label alongside the new
         // one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         // The label stays disabled until onFinish or getCodeFail runs, which blocks repeat
         // requests.
         tvReGetCode.setEnabled(false);
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The label is only enabled once the countdown has stopped, so a tick always finds
+                // it disabled.
                 // Integer division truncates, so 45,800 ms left shows as 45s.
                 tvReGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
             }
 
             @Override
             public void onFinish() {
-                tvReGetCode.setText("重新获取");
-                tvReGetCode.setEnabled(true);
+                showResendReady();
             }
         }.start();
     }
 
     @Override
     public void getCodeFail() {
-        // Restores the label at once, so the user can retry without waiting.
+        // Restores the label at once, so the user can retry without waiting, even if a countdown
+        // is still running.
+        showResendReady();
+    }
+
+    /**
+     * Ends the countdown, if one is running. Leaves the label's text and state to the caller.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Puts the resend label back to its tappable state.
+     */
+    private void showResendReady() {
+        // A timer left running would write its remaining seconds over the text on the next tick.
+        stopCountdown();
         tvReGetCode.setText("重新获取");
         tvReGetCode.setEnabled(true);
     }
@@ -176,8 +196,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching the views of a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
     }
 }
